The service item screen treats its WebView as a single page. Once the user follows a link inside the page, the hardware back key still closes the whole screen instead of returning to the previous page. The page also has no way to ask for "back" itself, because the script bridge only checks membership status and opens the combo list. When the network comes back, the screen jumps to the service item's start address and loses the page the user was reading. Back navigation should move through the page history first and close the screen only at the first page. Pages should be able to trigger that same step as external.goBack(). Network recovery should keep the current page.

Right now the activity builds one address from Config.MEMBERSERVICE_ITEMURL and the SERVICE_ITEMID extra and loads it once in init. The WebViewClient only overrides onPageStarted and onPageFinished to toggle the progress bar. It does not override shouldOverrideUrlLoading, so links inside the page are followed in the same WebView and a history builds up. Nothing in the activity ever consults that history.

The first consequence is the back key. I see no onBackPressed override in the activity, so pressing back goes through whatever HealthBaseActivity does, probably the platform default, and the screen finishes. Say the user opens item 42, so the address is the base followed by "42", and then taps a link to a detail page. Today one back press leaves the screen entirely. With the change, the first press returns to the item page. The second press finds no history left and closes the screen as before.

The second consequence is onNetworkAvailable. It posts webview.loadUrl(url), and url is always the start address. If the network drops while the user is on that detail page, recovery throws them back to the item page. It also pushes the item page on top of the detail page in the history, so a back press would then land on the detail page again, which is confusing. Now that back navigation matters, the recovery path should keep the user where they are. If the WebView reports a current address, I call webview.reload(). Only when getUrl returns null, meaning nothing has been committed yet, do I fall back to loadUrl(url). For a first load that failed before anything was committed, the result is the same as today. For the detail page case, the detail page is fetched again and the history is untouched.

I prefer reload() over loadUrl(webview.getUrl()). Whether loadUrl with the current address replaces the entry or adds a new one depends on how the WebView classifies the navigation. reload() is unambiguous about leaving the history alone. I keep the post onto the WebView's queue, because onNetworkAvailable probably arrives from a broadcast or callback that is not guaranteed to be ordered with pending WebView work. I also keep the existing comment about not calling a restore afterwards, since that stays true.

For the back logic I want one place that decides. A private helper, stepBackInWebView, checks webview.canGoBack(), calls goBack() and returns true, or returns false when the first page is showing. onBackPressed calls it and defers to super.onBackPressed() only on false. That keeps whatever the base class does on a real exit. I do not try to handle the action bar's up arrow. initActionBar probably wires it to finish the screen, and an "up" control that closes the screen is reasonable even when the page has history. Changing that would reach into the base class.

The page side is the script bridge registered as "external". The comment in isServiceGroupExpires states plainly that the bridge has no call that closes the screen. Web pages that render their own back arrow therefore have nothing to call. I add a goBack method annotated with @JavascriptInterface. Bridge methods run on a WebView background thread, not the main thread, and both canGoBack/goBack and finish must run on the main thread. So the method posts a Runnable to webview, the same way onNetworkAvailable does. Inside, it uses the shared helper and calls mActivity.finish() when there is no history. The inner class already holds mActivity for exactly this kind of use.

I considered having the bridge call onBackPressed() instead of finish(). That would route the page's request through the base class's back handling. That handling may do things meant for a physical key press, and the page has already decided it wants to leave, so finish() states the intent directly. When history remains, both paths behave identically because they share stepBackInWebView. Because the method name is what page scripts will type, the task has to name it as external.goBack(). The existing isServiceGroupExpires and showServiceGroupComoboListView keep their names and behaviour, so any page already using them works unchanged.

Comments need mending. The file header says onNetworkAvailable reloads the same address and does not list what the bridge offers. After the change it reloads the page currently shown, and back navigation runs through the history, so the header should say that. The comment inside isServiceGroupExpires becomes false as written. I rewrite it to say the bridge also offers goBack, which may close the screen, rather than deleting it. The Chinese javadoc on onNetworkAvailable, saying the page is reloaded once the network recovers, stays accurate and stays.

Edge cases. If the user presses back while a page is still loading, canGoBack reflects committed entries. On the very first load there are none, so the screen closes as it does today. If a script calls goBack repeatedly in quick succession, each call posts its own Runnable. They run in order, each stepping back once, and the final one may finish the activity. A Runnable that runs after finish() is harmless because the WebView still exists until onDestroy. The null address case from a missing extra is untouched. url still ends in "null", and reload or loadUrl behaves as it does today for that address.

Callers are unaffected. VipActivity starts the screen with an explicit intent and the extra, and nothing about the launch contract changes. The existing test only resolves the activity class through the package manager, and that still resolves to the same name. No settings, user agent format or bridge name change, so server pages relying on the "external" object and the user agent string see the same values.

A test should pin down the visible behaviour with Robolectric, which the project already uses. One case: after init with a SERVICE_ITEMID, load a second address into the WebView, call onBackPressed, and assert the activity is not finishing and the shadow WebView went back. A second press with no history should leave the activity finishing. A second case: call the bridge's goBack with an empty history, flush the main looper, and assert isFinishing(). A third case: with a current address present, onNetworkAvailable should trigger a reload and not a load of the start address.

@@ -3,7 +3,9 @@
  * SERVICE_ITEMID extra. The WebView gets JavaScript, DOM storage, mixed content in compatibility
  * mode on newer systems, a user agent built from app and device details, and a script bridge
  * registered as external. Page loading toggles the progress bar, and onNetworkAvailable reloads
- * the same address.
+ * the page currently shown, falling back to the start address when nothing has loaded yet. The
+ * back key, and the bridge's goBack for pages that draw their own back control, step back through
+ * the WebView history first and close the screen only from the first page.
  */
 package com.cyrovo.vip.activity;
 
@@ -92,13 +94,43 @@
     protected void onNetworkAvailable() {
 
         // Reloads on the WebView's queue; unlike ShowWebUrlActivity, this screen calls no restore
-        // afterwards.
+        // afterwards. The page currently shown is reloaded so a page reached through links stays
+        // open and the history is left as it is; only when nothing has loaded yet is the start
+        // address loaded again.
         webview.post(new Runnable() {
             @Override
             public void run() {
-                webview.loadUrl(url);
+                if (webview.getUrl() != null) {
+                    webview.reload();
+                } else {
+                    webview.loadUrl(url);
+                }
             }
         });
+    }
+
+    /**
+     * 返回键先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Must run on the main thread.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the screen
+     * should close instead.
+     */
+    private boolean stepBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -115,8 +147,8 @@
 
         @JavascriptInterface
         public boolean isServiceGroupExpires() {
-            // The bridge here offers only the status check and the combo-list launch, with no call
-            // that closes the screen.
+            // Besides the status check and the combo-list launch, the bridge offers goBack, which
+            // steps back through the page history and closes the screen from the first page.
             return !UserProfile.INSTANCE.isVip();
         }
 
@@ -127,6 +159,23 @@
             startActivity(intent);
 
         }
+
+        /**
+         * Lets the page step back the same way the back key does: one page back in the WebView
+         * history, or close the screen when the first page is showing.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the main thread; history and finish must run on it.
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stepBackInWebView()) {
+                        mActivity.finish();
+                    }
+                }
+            });
+        }
     }
 
 }
